The name server runner refuses to start unless it gets the port, the "-file" option and a configuration file path. The class already has a default configuration file for when none is given, but the command line cannot reach it. Passing just the port should start the name server with that default. The full three-argument form should keep working exactly as it does today.

Today `main` rejects any call with fewer than three arguments. It prints "Usage: CommonServerRunner <port> -file <config file>" and exits with status 1. Only after that does it parse `args[0]` as the port. It then builds the runner with the three-argument constructor, passing `args[1]` and `args[2]`. The class also has a constructor that takes only the port, and it probably fills in a default configuration file. No command line can ever reach it, because `main` demands the file path up front. A developer who only wants to bring up the name server on a port with the usual config still has to spell out "-file" and a long path.

The fix belongs in `main` alone. I want to accept two shapes of argument list: exactly one argument, which is the port, or three or more, which is the current form. The length check becomes "not one and fewer than three". A count of zero still fails, and so does a count of two. Two arguments means "-file" came without a path, and treating that as "use the default" would hide a mistake. Where the runner is built, one argument picks the port-only constructor and anything else keeps the existing call with `args[1]` and `args[2]`.

I could instead put a default path in `main` and always call the three-argument constructor. That would copy the default into a second place, where it could drift from the one the constructor already keeps. Routing to the port-only constructor leaves a single owner for the default. I am also not adding a check that `args[1]` really is "-file". The constructor ignores that parameter today, and tightening it is a separate change that could break existing launch scripts.

Some things must not change. The non-numeric port path still prints its own messages and exits with status 1. The project path setup, `launchCommunicator`, `startServer` and `setIsServerStarted` all run in the same order for both shapes. The usage text changes so that the file part is shown as optional, "Usage: CommonServerRunner <port> [-file <config file>]". The javadoc above `main` is updated too, because it says the process exits whenever an argument is missing, and that is no longer true.

Some examples. With the arguments "900" the current code prints the usage and exits with 1. Under the new code it parses port 900 and builds the runner through the port-only constructor, so it starts with the default configuration file. With "900", "-file" both versions print the usage and exit with 1. With "900", "-file", "c:\ns.config" both versions build the runner on port 900 with that file. A test should cover those three cases plus the empty argument list, which must still exit with 1. Port parsing happens before the runner is built, so "abc" alone still fails with the conversion message.

@@ -88,13 +88,15 @@
 	return serverConfigFile;
 }
 /**
- * args[0] is the port and args[2] the config file path. The process exits with status 1 when an
- * argument is missing or the port is not numeric.
+ * args[0] is the port and args[2] the config file path. The config file may be left out, in which
+ * case args holds only the port and the runner's default configuration file is used. The process
+ * exits with status 1 when the arguments fit neither form or the port is not numeric.
  */
 public static void main(String[] args) {
 
-	if(args.length < 3) {
-	 	System.out.println("Usage: CommonServerRunner <port> -file <config file>");
+	// Either the port alone, or the port followed by "-file <config file>".
+	if((args.length != 1) && (args.length < 3)) {
+	 	System.out.println("Usage: CommonServerRunner <port> [-file <config file>]");
 	 	System.exit(1);
 	}
 	 	int portNumToUse = 0;
@@ -111,7 +113,13 @@
 	if ((allProjects != null) && (allProjects.length > 0))	{
 		FileUtil.addToPath(allProjects, false);
 	}
-	NameServerRunner runner = new NameServerRunner(portNumToUse,args[1],args[2]);
+	NameServerRunner runner;
+	if (args.length == 1) {
+		// No config file given: the port-only constructor supplies the default file.
+		runner = new NameServerRunner(portNumToUse);
+	} else {
+		runner = new NameServerRunner(portNumToUse,args[1],args[2]);
+	}
 	// The communicator is launched before the server starts, and the start result is recorded
 	// afterwards with setIsServerStarted.
 	runner.launchCommunicator();
